When the payment link sheet is restored from saved state, its title always raises the first character of the amount, whatever that character is. "US$12.50" comes back with only the "U" raised, and "5000៛" with its first digit raised. The whole currency symbol in front of the number should be raised, and an amount with no leading symbol should stay as given. Single-character symbols should look as they do today.

When `savedInstanceState` is not null and the amount is not empty, `bindContent` takes `getAmount().first()` as the currency symbol, puts a `SuperscriptShiftSpan` on it and appends the rest of the text after `drop(1)`. This assumes that every amount starts with a symbol exactly one character long. That holds for "$12.50" and "៛5000", but nothing checks it, and currency formats often break it with prefixes such as "US$" or with the symbol after the number. A fresh creation shows the amount as given, so the wrong title appears only after a restore.

For "US$12.50", the present code raises "U" by 0.3 and leaves "S$12.50" on the baseline. For "5000៛", it raises the digit "5" by 0.3 and leaves "000៛", which makes the number itself look wrong. With the new code, "US$" is raised as one piece and "12.50" follows it, while "5000៛" has no leading symbol and is returned untouched. "$12.50" and "៛5000" still split after their first character, with shifts of 0.3 and 0.1.

I take the symbol as the run of characters before the first digit, whitespace or decimal point. Testing for Unicode's currency category would be stricter, but it would reject the letters in "US$" and alphabetic codes. Stopping at whitespace keeps the gap in "$ 12" out of the span, as it is now, and stopping at the point keeps ".50" on the baseline in "$.50". The cost is that an abbreviation ending in a point, such as "Rs.500", raises "Rs" but not its point, which is still better than raising only "R". `isDigit()` also accepts non-Latin digits, so an amount in Khmer numerals splits in the right place.

The work moves into a private helper beside `getAmount()`, because it now has its own rule and an early exit. The empty amount needs no separate check: the run is empty, so the helper returns its argument. Returning the original `CharSequence`, not a string copy, also keeps any styling it still carries. The `savedInstanceState` condition stays, since the caller probably supplies an already styled amount on a fresh creation. The comment about the non-empty check goes, because `first()` is no longer called. Text with no digit at all, such as a bare word, would be raised up to its first space or point, but I do not expect that as an amount.

A test should recreate the sheet and inspect the span range in the title. It should cover "$12.50", "៛5000" with its smaller shift, "US$12.50", "$ 12", "$.50", "5000៛" and an empty amount. In the last two cases it should find no `SuperscriptShiftSpan` added by the restore. In every case the plain text of the title should equal the amount in the arguments.

@@ -114,20 +114,9 @@
 
         var amount: CharSequence = this.getAmount()
         // The raised symbol is built only when restoring from saved state; on a fresh creation the
-        // amount is shown as given. The non-empty check keeps first() from throwing. For example,
-        // "$12.50" becomes "$" shifted by 0.3 followed by "12.50", and "៛5000" gets a shift of
-        // 0.1.
-        if (savedInstanceState != null && amount.isNotEmpty()) {
-            // Raise the leading currency symbol; the riel sign gets a smaller shift
-            val symbolArray = arrayOfNulls<CharSequence>(2)
-            val amountSymbol = getAmount().first().toString()
-            val shiftSpanSize = if (amountSymbol == "៛") 0.1f else 0.3f
-            val span = SuperscriptShiftSpan(shiftSpanSize)
-            val spannable = SpannableStringBuilder(amountSymbol)
-            spannable.setSpan(span, 0, amountSymbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            symbolArray[0] = spannable
-            symbolArray[1] = getAmount().toString().drop(1)
-            amount = TextUtils.concat(*symbolArray)
+        // amount is shown as given.
+        if (savedInstanceState != null) {
+            amount = raiseLeadingSymbol(amount)
         }
 
         binding.inputTitle.text = amount
@@ -146,6 +135,23 @@
      * Returns "" when there are no arguments or no AMOUNT entry, so callers never get null.
      */
     fun getAmount(): CharSequence = arguments?.getCharSequence("AMOUNT", "") ?: ""
+
+    /**
+     * Raises the whole currency symbol in front of the number. For example, "US$12.50" becomes
+     * "US$" shifted by 0.3 followed by "12.50", and "៛5000" gets a shift of 0.1. An amount that
+     * does not start with a symbol, such as "5000៛", is returned as given.
+     */
+    private fun raiseLeadingSymbol(amount: CharSequence): CharSequence {
+        val text = amount.toString()
+        val symbol = text.takeWhile { !it.isDigit() && !it.isWhitespace() && it != '.' }
+        if (symbol.isEmpty()) return amount
+
+        // The riel sign gets a smaller shift
+        val shiftSpanSize = if (symbol == "៛") 0.1f else 0.3f
+        val raisedSymbol = SpannableStringBuilder(symbol)
+        raisedSymbol.setSpan(SuperscriptShiftSpan(shiftSpanSize), 0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.concat(raisedSymbol, text.drop(symbol.length))
+    }
 
     fun getThumbnailPath(): String? = arguments?.getString("THUMBNAIL")
 
